Adventure images saved to the long and original folders on external storage are never removed. Every cover that has been viewed stays on the card. The app has no way to tell how much space these files take, to drop the copies for one image name, or to empty the cache. Add these three abilities alongside the existing image calls, so a settings or history screen can offer a "clear image cache" action with a size next to it. Reading an image that is not cached should also stop leaving empty folders behind.

Today the image part of AdvBiz has a fixed shape. getImgFile builds a folder path from the external storage root, IMG_PATH and a size folder, creates that folder with mkdirs if it is missing, and returns a File inside it. getImg decodes the file if it exists and returns null otherwise. saveImg compresses a bitmap to PNG into that same File. The four public wrappers, getLongImg, saveLongImg, getOriginalImg and saveOriginalImg, only choose between the literal folder names "long" and "original". Nothing in the class ever deletes a file, lists a folder or asks how large one is.

That is the gap. Images go in and never come out. From what I know of the program, the description screen saves the original image after it is downloaded, and the hall saves long images by imgName. Both folders therefore grow by one PNG per adventure the user has looked at, and PNG at full size is not small. The folders sit under the storage root rather than in an app cache directory, so probably nothing else clears them. The business layer that owns these paths is the right place to offer removal, because only it knows IMG_PATH and the folder names.

I want three public operations. The first deletes the cached copies of one image name from both folders. The second empties both folders. The third reports the total byte size of what is cached. Each needs to walk the same folders, so the two literal folder names become constants, DIR_LONG and DIR_ORIGINAL, plus an IMG_DIRS array holding both. The four wrappers then use the constants. Their behaviour does not change: getImg(DIR_LONG, name) is the same call as getImg("long", name). The new methods loop over IMG_DIRS and cannot drift from what the wrappers write. If a third size folder is ever added, putting it in the array is the only step needed for cleanup to cover it.

The folder path is currently computed inline inside getImgFile, together with the mkdirs side effect. Clearing and measuring must not create folders, because asking for the size of an empty cache should not leave new directories behind. So I split the path into a private getImgFolder(dir) that only builds the File. getImgFile keeps the mkdirs step and its comment, which is still accurate, since saving still needs the folder to exist. I considered adding a boolean create parameter to getImgFile instead. Two small methods read better and leave the existing call in saveImg untouched.

Once clearing can remove the folders themselves, getImg matters too. It calls getImgFile today, so every read of an image that is not cached creates the folder. After a clear, the first read would put back an empty "long" or "original" directory. That is harmless but untidy, and it makes "cleared" look different from "never used". getImg therefore builds its File from getImgFolder directly. If the folder is missing, file.exists() is false and the method returns null as before, which callers already read as "not cached". Saving still goes through getImgFile and recreates the folder on demand.

The single-name deletion relies on something the existing comment in getLongImg already says: both folders use the same file names and are kept apart only by folder. Deleting by name therefore means checking the name in each folder of IMG_DIRS. The method returns true if at least one file was removed and false otherwise. It also returns false when storage is not usable, which matches how getImg returns null and saveImg does nothing in that case. A null name would make new File(folder, null) throw, so it returns false early. An Adventure whose imgName was never set should not crash a cleanup action.

For clearing, I list each folder, delete every regular file and count the deletions. Afterwards, if the folder is empty, I delete the folder as well. I do not remove subdirectories or anything I did not write. If someone put a directory inside "long", the folder is simply left in place, because a non-empty folder stays. listFiles returns null when the folder does not exist or cannot be read, and that folder is skipped. The return value is the number of files actually deleted, and it is 0 when storage is unmounted. I return a count rather than a boolean so a screen can say how many images were removed, and so a test can check an exact number.

The size method follows the same loop, summing file.length() over regular files in both folders. It returns a long because the total can exceed the int range once enough full-size originals pile up. It returns 0 for unmounted storage or folders that do not exist. I considered a shared private helper that lists files for a folder, but each loop body is only a few lines and the two methods treat the listing differently: clearing also removes the folder. The duplication is small enough to leave.

Here is an example. Say "long" holds a.png and b.png, and "original" holds a.png. Today there is no call that changes this. A read of getLongImg("c.png") finds nothing and returns null, but it has already created the "long" folder if that folder was missing. With the new code, the size call returns the three file lengths added together. deleteImg("a.png") removes long/a.png and original/a.png and returns true. A second deleteImg("a.png") finds neither file and returns false. A following clear removes b.png, returns 1, and deletes both folders, because "original" was left empty by the earlier delete and "long" is now empty as well. A getLongImg("b.png") afterwards returns null and leaves no folder behind. A later saveLongImg recreates "long" through getImgFile.

The header comment at the top of the file describes the image calls as reading, writing and downloading, so I extend it to mention measuring and deleting. The comment on getImg changes to explain why it no longer creates the folder. The small-image comment stays correct: getSmallImg still never touches the local folders, so deletion has nothing to do for that size. The comment on saveImg also still holds.

None of the existing signatures change. AdvDescActivity and HallActivity keep calling getOriginalImg, saveOriginalImg, getLongImg and saveLongImg with an image name and get the same bitmaps as before. The server calls and the local adventure calls through advDao are untouched, so the saved-adventure rows and their isNew flag are not affected by clearing images. No stored format changes: files keep the same path and the same PNG encoding, so images cached before this change are found, measured and deleted like new ones.

A test should pin down a few things. Saving two names into long and one into original and then clearing returns 3, and afterwards both getters return null. The size call returns 0 after a clear and a positive value after one save. deleteImg returns true for a cached name, false for the same name a second time, and false for null. A getter call on an empty cache does not create the folder. A save after a clear still works, which checks that getImgFile recreates what clearing removed.

@@ -3,7 +3,8 @@
  * token and give a parser callback to PostAsyncTask. The JSON Recode then picks the AsynTaskHandle
  * method: 200 parses Data, 400 shows Msg, and anything else is a server exception. Local calls
  * pass straight to AdvDaoImp. Image calls read and write PNG files under external storage, or
- * download through ImageAsyncTask.
+ * download through ImageAsyncTask. The cached image files can also be measured and deleted, either
+ * per image name or all at once.
  */
 package com.example.wordhi.dao.biz;
 
@@ -42,6 +43,12 @@
 	 * Appended to the external storage root, followed by a size folder such as long or original.
 	 */
 	private static final String IMG_PATH = "/com.indigo.wordhi/img/";
+	/** Size folder for long images. */
+	private static final String DIR_LONG = "long";
+	/** Size folder for original images. */
+	private static final String DIR_ORIGINAL = "original";
+	/** Every size folder under IMG_PATH that this class writes to; cleanup walks all of them. */
+	private static final String[] IMG_DIRS = { DIR_LONG, DIR_ORIGINAL };
 
 	/**
 	 * The Users object is read once, when AdvBiz is created; each request reads getUserToken()
@@ -177,9 +184,14 @@
 		return advDao.updateIsNew(context, 0);
 	}
 
+	private File getImgFolder(String dir) {
+		// Only builds the path; the folder may not exist.
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + IMG_PATH + dir);
+	}
+
 	private File getImgFile(String dir, String name) {
 		// Creates the folder on first use, so a later save does not fail on a missing directory.
-		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + IMG_PATH + dir);
+		File folder = getImgFolder(dir);
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
@@ -192,7 +204,9 @@
 		if (!FileUtils.isSdCardCanUse()) {
 			return null;
 		}
-		File file = getImgFile(dir, name);
+		// Reading does not create the folder, so a cleared cache stays without folders until the
+		// next save.
+		File file = new File(getImgFolder(dir), name);
 		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
 	}
 
@@ -216,19 +230,90 @@
 	public Bitmap getLongImg(String name) {
 		// The long and original folders use the same file names, so one imgName is kept apart only
 		// by folder.
-		return getImg("long", name);
+		return getImg(DIR_LONG, name);
 	}
 
 	public void saveLongImg(Bitmap bitmap, String name) {
-		saveImg(bitmap, "long", name);
+		saveImg(bitmap, DIR_LONG, name);
 	}
 
 	public Bitmap getOriginalImg(String name) {
-		return getImg("original", name);
+		return getImg(DIR_ORIGINAL, name);
 	}
 
 	public void saveOriginalImg(Bitmap bitmap, String name) {
-		saveImg(bitmap, "original", name);
+		saveImg(bitmap, DIR_ORIGINAL, name);
+	}
+
+	/**
+	 * Deletes the cached long and original copies of one image name. Returns true when at least
+	 * one file was deleted; false for a null name, unmounted storage, or when neither copy exists.
+	 */
+	public boolean deleteImg(String name) {
+		if (name == null || !FileUtils.isSdCardCanUse()) {
+			return false;
+		}
+		boolean deleted = false;
+		for (String dir : IMG_DIRS) {
+			File file = new File(getImgFolder(dir), name);
+			if (file.isFile() && file.delete()) {
+				deleted = true;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every cached image in the long and original folders, then each folder that ends up
+	 * empty; the next save creates it again. Returns the number of files deleted, 0 when storage
+	 * is not mounted.
+	 */
+	public int clearImgCache() {
+		if (!FileUtils.isSdCardCanUse()) {
+			return 0;
+		}
+		int count = 0;
+		for (String dir : IMG_DIRS) {
+			File folder = getImgFolder(dir);
+			File[] files = folder.listFiles();
+			if (files == null) {
+				// The folder does not exist yet or cannot be listed.
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile() && file.delete()) {
+					count++;
+				}
+			}
+			String[] left = folder.list();
+			if (left != null && left.length == 0) {
+				folder.delete();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Total size in bytes of the cached long and original images; 0 when storage is not mounted
+	 * or nothing has been saved yet.
+	 */
+	public long getImgCacheSize() {
+		if (!FileUtils.isSdCardCanUse()) {
+			return 0;
+		}
+		long size = 0;
+		for (String dir : IMG_DIRS) {
+			File[] files = getImgFolder(dir).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
 	}
 
 	/** 下载小图 */
